The chooser tests check the remove dialog unevenly. After cancel they look only at the choice and the master, so a cancel that switched off the login, address or favourites lock would pass. After confirming from the "forget" screen they look only at the master, so section locks left behind would pass too. Please have both ways into the dialog checked on all five stored values, for cancel and for confirm, including a lock where only some sections are on. Also cover that a chooser opened after such a removal lets the user set up the other lock.

The fixture describes a set pin lock as five stored values: the choice "pin", the master "1234" and three section flags at "true". Its comment says the confirm dialog is expected to reset all of them. Only one of the assertions that follow a dialog button actually reads all five. That is the confirm reached by unchecking switch2, which expects "none", "none", "false", "false", "false".

The two other places read less. After cancel, the present lines compare getuserchoice with "pin" and getmaster with "1234" and then move on. After the confirm reached through nav "forget", they compare only getmaster with "none". So the weakness sits in the tests: the state they set up is wider than the state they inspect afterwards, and a fault in the part nobody inspects goes unnoticed.

Take a cancel handler that wrongly writes "false" to the address flag. The stored values become "pin", "1234", "true", "false", "true". Under the present lines both comparisons after cancel succeed, because neither touches the address. Once the whole list is compared with "pin", "1234", "true", "true", "true", the fourth element differs and the case fails, which is the result I want.

The forget path has the mirror image of this. Suppose confirming there cleared the choice and the master but left the login flag at "true". The present check sees "none" for the master and is satisfied, though a section would still be marked as locked with no lock behind it. Compared with the full removed state, the third element is "true" where "false" is expected. The dialog is probably the same code in both entries, but a test should not take that for granted, since the two entries are what a user meets.

I want a single reading of the five values, in a fixed order, used by every case. The confirm assertion already spells out that list, so moving it into a small helper costs nothing and keeps the expected values the same. The alternative is five separate assertEquals calls at each place, which is longer and invites exactly the omission I am fixing. A list comparison also prints the whole state when it fails, so a wrong flag is seen next to its neighbours.

Flags that are all "true" still leave one gap. A cancel that wrote "true" to every section would look correct, because that is what was there before. To catch it the fixture needs a mix, so setPin gets one parameter per section, each defaulting to "true". The existing bare calls keep storing what they store today. I leave the existing switch case on the full set on purpose: starting it with a flag already at "false" would weaken its confirm check, since that flag would no longer have to change.

The mixed case stores the address flag as "false" and expects "pin", "1234", "true", "false", "true" after cancelling, first from the switch and then from the forget screen. The second half is new ground, as cancel is never pressed there at present. I also press Save on that chooser afterwards and expect "Password already set", the toast the chooser gives while a lock is stored. Whether the forget screen's dialog behaves this way still has to be confirmed by running it, but nothing in the existing expectations suggests that cancel should mean something else there.

The last case follows a removal to its purpose. With only the address section on, it confirms from the forget screen, expects the removed state, then opens a fresh chooser. Neither exclusive switch should be on, and choosing switch1 and saving should open MainActivity with nav "firsttime". This matters because a fresh chooser has to work from the stored "none" values, not from switches that were changed in memory, so a removal that only looked right on the open screen would be exposed.

Order needs care, because dialogButton acts on whichever dialog was shown last. Each click therefore comes directly after the step that raises its dialog, and the forget chooser is launched only after the switch dialog has been answered. Opening that chooser is now needed in three places, so it gets its own helper. It builds the intent from the application context, because two of those cases have no need of an earlier activity just to supply one. The extra stays "nav" with "forget".

A few comments have to follow. The one before cancel speaks of both stored values, which becomes too narrow, and the one about forget says confirming clears the master, which understates what is then checked. The opening description should mention the flags and the two ways in. I leave the biometric flag out of the list: the fixture does not set it and the existing lines state no expectation about it after a removal, so asserting one would be guesswork. No application code needs to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock chooser through its switches, Save button and remove dialog, checking the toasts
  * it shows, the screen it starts and the lock values it leaves in PrefManager. setPin stores a
- * complete pin lock first, so the chooser opens with a lock already set. Dialog buttons are
+ * complete pin lock first, with the section flags a case asks for, so the chooser opens with a
+ * lock already set. The remove dialog is reached from the switch and from nav "forget", and both
+ * ways are checked on all five stored lock values. Dialog buttons are
  * clicked on whichever dialog was shown last, so each click must come after the step that raises
  * its dialog.
  */
@@ -28,15 +30,26 @@
 
     /**
      * Stores the state of a set pin lock: choice "pin", master "1234" and the three section flags
-     * at "true". The confirm dialog is expected to reset all of them.
+     * at "true" unless given. The confirm dialog is expected to reset all of them.
      */
-    private fun setPin() {
+    private fun setPin(login: String = "true", address: String = "true", fav: String = "true") {
         prefs.savechoicelock("pin")
         prefs.savemasterlock("1234")
-        prefs.saveonlogin("true")
-        prefs.saveonaddress("true")
-        prefs.saveonfav("true")
+        prefs.saveonlogin(login)
+        prefs.saveonaddress(address)
+        prefs.saveonfav(fav)
     }
+
+    /** What [storedLock] gives once a lock has been removed. */
+    private val noLock = listOf("none", "none", "false", "false", "false")
+
+    /** The stored choice, master and login, address and favourites flags, in that order. */
+    private fun storedLock() =
+        listOf(prefs.getuserchoice(), prefs.getmaster(), prefs.getonlogin(), prefs.getonaddress(), prefs.getonfav())
+
+    /** Opens a chooser with nav "forget", which raises the remove dialog straight away. */
+    private fun launchForget() = launch<choose_lock>(
+        Intent(RuntimeEnvironment.getApplication(), choose_lock::class.java).putExtra("nav", "forget"))
 
     /**
      * Clicks the view with [id] in the most recently shown dialog; requireViewById throws if that
@@ -78,19 +91,17 @@
         assertEquals("Password already set", ShadowToast.getTextOfLatestToast())
 
         // Unchecking the set lock's switch raises the remove dialog; cancel puts the switch back
-        // and leaves both stored values as they were.
+        // and leaves all five stored values as they were.
         chooser.binding.switch2.isChecked = false
         dialogButton(R.id.cancel)
         assertTrue(chooser.binding.switch2.isChecked)
-        assertEquals("pin", prefs.getuserchoice())
-        assertEquals("1234", prefs.getmaster())
+        assertEquals(listOf("pin", "1234", "true", "true", "true"), storedLock())
 
         chooser.binding.switch2.isChecked = false
         dialogButton(R.id.confirm)
         // Confirm resets choice and master to "none" and the three section flags to "false", after
         // which Save again asks for a method.
-        assertEquals(listOf("none", "none", "false", "false", "false"),
-            listOf(prefs.getuserchoice(), prefs.getmaster(), prefs.getonlogin(), prefs.getonaddress(), prefs.getonfav()))
+        assertEquals(noLock, storedLock())
         chooser.binding.save.performClick()
         assertEquals("Select any security lock method to continue", ShadowToast.getTextOfLatestToast())
     }
@@ -107,11 +118,43 @@
         assertEquals("true", prefs.getBiomatric())
 
         // A chooser opened with nav "forget" shows the remove dialog straight away, naming the pin
-        // lock; confirming it clears the master.
-        launch<choose_lock>(Intent(chooser, choose_lock::class.java).putExtra("nav", "forget"))
+        // lock; confirming it clears the lock and its section flags.
+        launchForget()
         val text = ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.textView4).text.toString()
         assertTrue(text, text.contains("remove pin lock"))
         dialogButton(R.id.confirm)
-        assertEquals("none", prefs.getmaster())
+        assertEquals(noLock, storedLock())
+    }
+
+    @Test
+    fun cancelKeepsEachSectionLockFromTheSwitchAndFromForget() {
+        // The flags differ, so a cancel that wrote one value to every section would show.
+        setPin(address = "false")
+        val kept = listOf("pin", "1234", "true", "false", "true")
+        launch<choose_lock>().binding.switch2.isChecked = false
+        dialogButton(R.id.cancel)
+        assertEquals(kept, storedLock())
+
+        val chooser = launchForget()
+        dialogButton(R.id.cancel)
+        assertEquals(kept, storedLock())
+        chooser.binding.save.performClick()
+        assertEquals("Password already set", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun chooserOpenedAfterForgetCanSetUpTheOtherLock() {
+        setPin(login = "false", fav = "false")
+        launchForget()
+        dialogButton(R.id.confirm)
+        assertEquals(noLock, storedLock())
+
+        // A fresh chooser has only the stored values to go by.
+        val chooser = launch<choose_lock>()
+        assertFalse(chooser.binding.switch1.isChecked)
+        assertFalse(chooser.binding.switch2.isChecked)
+        chooser.binding.switch1.isChecked = true
+        chooser.binding.save.performClick()
+        assertEquals("firsttime", opened<MainActivity>(chooser).intent.getStringExtra("nav"))
     }
 }
